On the CCM list, the rhythm and 4-part choice is lost whenever the tab arrows are used. If I pick 4-part on the first tab, step to the next tab and come back, the first tab loads the rhythm list again and I have to press 4-part a second time. Each of the two tabs that have a play type should remember its own last choice. Returning to a tab should then load and highlight that choice straight away. The first visit to a tab should still default to rhythm, and the third tab, which has no play type, should behave as it does today.

Today the `_middleClickListener` clears the selected state of both `_btnccm_rhythm` and `_btnccm_4song` at the top of every click. It then handles the arrow cases, which move `_tabposition` with wraparound and call `_spinner.setSelection`. The comment there states the consequence: after a tab change neither button is selected, so the next load falls back to "RHYTHM". The spinner selection starts a `ListTask`. Its `doInBackground` picks `_playtype` from `_btnccm_4song.isSelected()`, so a tab change to position 0 or 1 always produces the rhythm list, whatever the user had chosen on that tab before.

What I want is a small piece of per-tab memory. A `boolean[] _tab4part` with one slot for each of the three spinner positions records whether 4-part was last chosen there. The rhythm and 4-part cases in the click listener already set the button state and call `setList()`. They now also write `false` or `true` into `_tab4part[_tabposition]`. Those buttons are only visible on positions 0 and 1, so only those slots ever change, and slot 2 stays `false`.

On a tab change I still clear both buttons first, because position 2 must end up with nothing selected. The new `restorePlayType()` then sets the pair from the remembered slot for any position other than 2. The key ordering point is that this happens before `_spinner.setSelection`. The spinner's `onItemSelected` is what calls `setList()`, and the resulting `ListTask` reads the 4-part button state when it runs. By restoring first, the state is already in place whether the spinner reports the change at once or on a later layout pass. To get that ordering I pull `setSelection` out of the two branches of each arrow case and call it once after the position is computed. That also removes the duplicated call.

I considered an alternative that the code itself suggests: storing `_playtype` as a string per position inside `ListTask`, after the query. That task also runs for network-status reloads and for the very first load, and it would only ever record what the buttons already said. So it adds nothing that the explicit button clicks do not already capture. Storing the choice where the user makes it keeps the memory tied to user intent. Keeping a boolean rather than the "4PART"/"RHYTHM" strings avoids a second place that spells out those protocol values.

A worked example: the user starts on position 0, presses 4-part, then presses the right arrow and then the left arrow. Today the left arrow clears both buttons, `setSelection(0)` loads with category `texts[0]` and play type "RHYTHM", and `showSongListAdapter` highlights rhythm. With the change, `_tab4part[0]` is `true`, so `restorePlayType()` selects 4-part before `setSelection(0)`. The load then uses "4PART" and the redraw in `showSongListAdapter` keeps 4-part highlighted. On the intermediate right-arrow step, position 1 has never been touched, so `_tab4part[1]` is `false` and it loads rhythm exactly as it does now.

Other edge cases. Wrapping from 0 to 2 leaves both buttons cleared and `changeMiddleButton()` hides them, as before. The "0003" path in `ListTask` never looks at the buttons anyway. The first load from `singerTask` and network reloads from `recieveFromService` read whatever the buttons currently show, and with an all-`false` array the initial state is the same rhythm default as today. The guard in `restorePlayType()` also checks the array bounds, so an unexpected `_tabposition` simply leaves the buttons cleared.

Besides the listener, the comment above the clearing lines becomes false and needs rewording to describe the restore. The arrow-case comments describing the wraparound stay accurate. The memory lives in a fragment field, so it probably survives the view being recreated while the fragment instance is kept. It is not saved across process death, which matches how `_tabposition` is handled.

A test should pin down three things. First, after choosing 4-part on position 0 and stepping away and back, the next `ListTask` queries with "4PART" and `_btnccm_4song` is selected. Second, a position never touched loads "RHYTHM". Third, visiting position 2 leaves both buttons unselected and queries with song type "0003". It should also check that pressing rhythm on a tab after 4-part flips the remembered choice back.

@@ -81,6 +81,11 @@
      * into the spinner selection.
      */
     int _tabposition = 0;
+    /**
+     * Whether the 4-part play type was last chosen on each spinner position. Only positions 0 and
+     * 1 change it; position 2 has no play type. Read back when the arrow buttons return to a tab.
+     */
+    boolean[] _tab4part = new boolean[]{false, false, false};
 
 
     ArrayList<String> _arrList = new ArrayList<String>();
@@ -241,6 +246,15 @@
         }
     }
 
+    private void restorePlayType(){
+        // Puts back the play type last chosen on the current position, so the load started by the
+        // spinner selection reads it instead of falling back to "RHYTHM".
+        if(_tabposition >= 0 && _tabposition < _tab4part.length && _tabposition != 2){
+            _btnccm_rhythm.setSelected(!_tab4part[_tabposition]);
+            _btnccm_4song.setSelected(_tab4part[_tabposition]);
+        }
+    }
+
 
     private void sendPacket(RemoconPackageUserData data){
         // Wraps the key type and song number in a remote-control request and attaches the same
@@ -260,8 +274,8 @@
         @Override
         public void onSingleClick(View view) {
             try{
-                // Both play-type buttons are cleared first, so after a tab change neither is
-                // selected and the next load falls back to "RHYTHM".
+                // Both play-type buttons are cleared first; on a tab change the new position's
+                // remembered play type is then restored before the spinner starts the load.
                 _btnccm_rhythm.setSelected(false);
                 _btnccm_4song.setSelected(false);
                 switch (view.getId()){
@@ -270,11 +284,11 @@
                         // wraps to 2.
                         if(_tabposition == 0 ){
                             _tabposition = 2;
-                            _spinner.setSelection(_tabposition);
                         }else{
                             _tabposition = _tabposition - 1;
-                            _spinner.setSelection(_tabposition);
                         }
+                        restorePlayType();
+                        _spinner.setSelection(_tabposition);
 
                         changeMiddleButton();
                         break;
@@ -283,11 +297,11 @@
                         // it wraps back to 0.
                         if(_tabposition == 2){
                             _tabposition = 0;
-                            _spinner.setSelection(_tabposition);
                         }else{
                             _tabposition = _tabposition + 1;
-                            _spinner.setSelection(_tabposition);
                         }
+                        restorePlayType();
+                        _spinner.setSelection(_tabposition);
                         changeMiddleButton();
                         break;
                     case R.id.btnccm_rhythm:
@@ -295,12 +309,14 @@
                         // has to be set before setList runs.
                         _btnccm_rhythm.setSelected(true);
                         _btnccm_4song.setSelected(false);
+                        _tab4part[_tabposition] = false;
 
                         setList();
                         break;
                     case R.id.btnccm_4song:
                         _btnccm_rhythm.setSelected(false);
                         _btnccm_4song.setSelected(true);
+                        _tab4part[_tabposition] = true;
 
                         setList();
                         break;
